When a save or recall chain ends because its cancellation token fired, the caller is still told the call succeeded. The result is a success carrying a null response. A cancelled save or recall should reach the caller as a failure, the same way a faulted one does. Otherwise callers treat a missing response as real data and fail later in confusing ways.

CallbackWrapper.then turns the finished bolts Task into a Result in two ways. If task.isFaulted() is true, it builds Result.failure with GGErrorCode.USER_CANCELLED and the task's exception, or a generic one. In every other case it builds Result.success(task.getResult()). In bolts a task finishes in one of three states: completed, faulted or cancelled. Cancelled and faulted exclude each other, so a cancelled task falls into the else branch. getResult() on a cancelled task returns null.

A cancelled chain is a real outcome here. save and recall pass activityCancellationTokenSource.getToken() into PgsController, so the chain can be cancelled while the callback is still set. Take a token that fires before saveToken finishes. Today isCancelled() is true and isFaulted() is false, so the caller receives Result.success(null) and will probably dereference a null SaveTokenResponse. The same happens for recall with a null RecallTokenResponse. After the fix, that case yields Result.failure(GGErrorCode.USER_CANCELLED, exception) with the message "Task was cancelled". A completed task still yields Result.success(task.getResult()). A faulted task still yields the same failure with the task's own exception.

I could fold cancellation into the faulted branch by testing isFaulted() || isCancelled(). That branch reads task.getError(), which is null for a cancelled task, so the caller would get the "Unknown error occurred" text. That hides what actually happened. A separate branch ahead of the faulted check gives a clear message and logs it through BBLogger.d, as the faulted path does. It keeps USER_CANCELLED as the code, which fits a cancellation better than it fits the faults it already labels. I also leave the faulted branch and its comment untouched.

The early return when the callback is null stays as it is. That covers the common case where the activity was destroyed, cancelled the token and cleared the callback, so nothing is delivered. The new branch only matters when the token is cancelled while the activity is still alive. The release of activityLifecycleMonitor and activityCancellationTokenSource after onPluginResult runs on the cancelled path too, because the branch only chooses the result. The Javadoc on CallbackWrapper says it produces a success or failure Result. I extend it to say a cancelled task counts as a failure, so the doc matches the new behaviour.

A test should build a cancelled bolts task, for example from a TaskCompletionSource with setCancelled(). Running it through the wrapper with a live callback should deliver exactly one failure Result with USER_CANCELLED, not a success. The test should also confirm that completed and faulted tasks still produce the same results as before.

@@ -63,7 +63,8 @@
 
     /**
      * Turns the finished task into a success or failure Result for the caller, then releases the
-     * lifecycle monitor and cancellation token source it holds.
+     * lifecycle monitor and cancellation token source it holds. A cancelled task carries no result
+     * and is reported as a failure, never as a success with a null value.
      */
     private static class CallbackWrapper<T> implements Continuation<T, Void> {
 
@@ -89,7 +90,12 @@
             if (callback == null)
                 return null;
             Result<T> result;
-            if (task.isFaulted()) {
+            if (task.isCancelled()) {
+                // A cancelled chain has neither a result nor an error; it is delivered as a
+                // failure with the USER_CANCELLED code instead of a success carrying null.
+                BBLogger.d("Task was cancelled");
+                result = Result.failure(GGErrorCode.USER_CANCELLED, new Exception("Task was cancelled"));
+            } else if (task.isFaulted()) {
                 final Exception exception = task.getError();
                 BBLogger.d(exception != null ? exception.getMessage() : "Unknown error occurred");
                 // Any fault is reported with the USER_CANCELLED code, wrapping the task's
